FenceUploadDialog writes out its status text twice and its bottom button twice, although the copies differ only in the string and the click handler. A styling or size tweak can easily reach one state and miss the other. Each should be described once, with behaviour unchanged.

The dialog has two states, decided by whether message is blank. For the status line, an if/else holds two Text calls that share the bodyMedium style and differ only in the string. For the button, another if/else holds two TextButton calls that share Modifier.size(96.dp) and differ only in the handler and the label. Nothing ties the copies together, so changing the 96.dp size or the text style means remembering both branches.

For the status line, message.ifBlank { inProgressMessage } expresses the whole choice, so one Text is enough. ifBlank applies the same blankness test as isNotBlank, including for whitespace-only strings, which ifEmpty would not do. For the button, I move the shared TextButton into a small private composable that takes the label and the handler. The blank check stays at the call site, where its comment still holds.

I considered a single TextButton that picks its label and handler inline, but that would keep one button instance alive while message changes. A press begun on 取消 could then be released after the final message arrives and run onConfirm. With a separate call in each branch, the cancel button still leaves composition and a new confirm button takes its place, as happens today. The helper is private, and the parameters of FenceUploadDialog do not change, so callers are unaffected.

With inProgressMessage "Uploading" and message "", the present code shows "Uploading" and a 取消 button that calls onCancel, and the new code does the same. With message "Done", both show "Done" and a 确定 button that calls onConfirm. A message of "   " counts as blank in both versions, so it still gives "Uploading" with 取消. A Compose UI test should pin down these three inputs, checking the visible text, the label and which callback a click invokes. It could also switch message from "" to "Done" and check that the button changes together with the text.

@@ -69,15 +69,10 @@
                     text = title,
                     style = MaterialTheme.typography.titleMedium
                 )
-                if (message.isNotBlank()) {
-                    Text(
-                        text = message, style = MaterialTheme.typography.bodyMedium
-                    )
-                } else {
-                    Text(
-                        text = inProgressMessage, style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                Text(
+                    text = message.ifBlank { inProgressMessage },
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
                 // progress is read as a percentage, so 45 fills 0.45 of the bar.
                 LinearProgressIndicator(
@@ -93,13 +88,9 @@
                     // This is the same blank test as the status text above, so the button always
                     // matches the message being shown.
                     if (message.isBlank()) {
-                        TextButton(onClick = { onCancel() }, modifier = Modifier.size(96.dp)) {
-                            Text(text = "取消")
-                        }
+                        FenceUploadDialogButton(text = "取消", onClick = onCancel)
                     } else {
-                        TextButton(onClick = { onConfirm() }, modifier = Modifier.size(96.dp)) {
-                            Text(text = "确定")
-                        }
+                        FenceUploadDialogButton(text = "确定", onClick = onConfirm)
                     }
                 }
             }
@@ -108,6 +99,13 @@
 }
 
 @Composable
+private fun FenceUploadDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.size(96.dp)) {
+        Text(text = text)
+    }
+}
+
+@Composable
 @Preview
 fun PreviewClearMissionConfirm() {
 }
